Opening a page of the start screen lets the caller say whether the change should be animated, but that choice is ignored: the old content always fades out over the new. When the start screen is opened straight onto a page, it asks for no animation, yet the user still sees the default content fade away before the requested page is clear. A request without animation should show the page with no fade and leave nothing of the old content behind. Requests with animation, and every other content change, should look as they do today.

goToPage takes a page and a boolean called animate, and nothing in its body reads the boolean. It looks for every product whose page type matches, builds the full view at scroll offset 0 and hands it to switchView, which has only one parameter. The caller's wish is lost at that call, so true and false lead to the same result.

That matters because both values are really in use. onAppear opens a stored page with goToPage(mGoToPageType, false), which plainly says that the page is the one the user should land on. The campaign classes call the same method with PageType.POSTCARD and true. One side wants a transition on a screen that is already up, the other wants a destination. Today the second gets the first one's effect.

The cause sits in switchView. Once the new view has been added to the host, the only question asked is whether there is previous content. If there is, that content is disabled and fades out on top of the new view. So on opening at a page, the default content, which nobody asked for, lies over the requested page until the fade has run. This is a presentation flaw, not a wrong page, but it is exactly what the false argument is meant to prevent.

I want the choice to travel with the switch, so a second form of switchView takes the view and the flag, and goToPage passes its own argument on. The one-parameter method keeps its signature, since it overrides a declaration that other code probably calls through, and it forwards with true. Everyone who calls it without a preference keeps the fade. The two-parameter form can be private, because goToPage is the public place where the choice is made.

One alternative is to let goToPage bypass switchView and swap the children of the host itself when animate is false. That would put the handling of the current content in two places, and the two could drift apart. Another is to remember the wish in a field, but the swap is posted to the main looper, so a second request arriving before the first has run could overwrite the field. A final parameter captured by the posted work belongs to exactly one switch.

I keep the posting for the direct case too. Running it at once would be slightly earlier, but then a direct switch could overtake an animated one that was requested before it, and the older request would end up as the visible content. With both going through the same queue, the last request still wins. The price is that the default content may be drawn briefly before the swap; what disappears is the fade, and I should promise no more than that.

Take goToPage(PageType.POSTCARD, false) on a screen that already shows its default content. Under the present lines the test previousContent != null holds, and the default content goes into the fade. Under the new lines previousContent != null && !animate holds first, so the default content is removed from the host in the same run that added the postcard view. With goToPage(PageType.POSTCARD, true) the first condition is false because animate is true, the second one holds, and the fade runs as it does now.

Without previous content neither branch applies, whatever the flag says, and only the add happens, as today. In the direct branch the removal comes after the add, so the host is never empty in between. If several products share a page type, each of them still triggers its own switch in the same order; without animation each one simply replaces the one before, and the last stays. An animated switch may still be running when a direct one comes in. The direct branch removes only the content it replaces and leaves that fade to finish on its own, which is worth trying by hand.

Two comments need care. The description at the top of the file says that switching fades out the old view and removes it afterwards, which is no longer the whole story, so it has to mention the direct way. goToPage should also document what its flag does, since a parameter that was silently ignored gives readers a reason to distrust it. A short remark in onAppear explains why false is passed there.

A test should pin down the difference between the two values. After goToPage with false, once the main looper has worked through its queue, the host should hold a single child, the requested page. With true, the old content should still be present and disabled just after the switch, and be gone when the fade has ended. A third case should call the one-parameter switchView and expect the fade, because that is the behaviour other callers rely on.

@@ -3,7 +3,8 @@
  * runs init at once, or after categories load behind a waiting dialog; init creates a white
  * FrameLayout host holding one content view, taken from a saved selection state or else the
  * default ViewFull_MainStart. switchView swaps content inside that host by adding the new view,
- * fading out the old one and removing it afterwards. onAppear starts the store version check over
+ * fading out the old one and removing it afterwards; goToPage can ask for the old one to be
+ * removed at once instead. onAppear starts the store version check over
  * a list of fallback addresses, opens any requested page, and signals mStartscreenReady, which
  * releases content switches that a deeplink queued during init.
  */
@@ -302,6 +303,8 @@
         }
 
         if(mGoToPageType != null) {
+            // The user asked for this page and not for the default content, so the default content
+            // is replaced without a fade.
             goToPage(mGoToPageType, false);
         }
 
@@ -398,6 +401,19 @@
     @Override
     public void switchView(final View view)
     {
+        // Callers that state no preference get the fade.
+        switchView(view, true);
+    }
+
+    /**
+     * Replaces the current content with the given view. Animated and direct switches are posted
+     * to the same queue, so they take effect in the order in which they were requested.
+     * @param view    the new content
+     * @param animate true to fade out the previous content on top of the new one, false to remove
+     *                it as soon as the new one has been added
+     */
+    private void switchView(final View view, final boolean animate)
+    {
 
         // Posted to the main looper even when called on it, so the swap runs after the current
         // message has finished.
@@ -412,7 +428,13 @@
                 // and only this add happens.
                 mView.addView(mCurrentContent);
 
-                if ( previousContent != null )
+                if ( previousContent != null && !animate )
+                {
+                    // The new view is already in the host, so the old one can go in the same run
+                    // and the host is never empty in between.
+                    mView.removeView(previousContent);
+                }
+                else if ( previousContent != null )
                 {
                     // The old view is disabled against further input and raised above the new one,
                     // so it fades out on top of it and reveals the new content beneath.
@@ -546,6 +568,13 @@
     }
 
 
+    /**
+     * Shows the given page of the start screen; a page type without a matching product leaves the
+     * current content as it is.
+     * @param page    the page to show
+     * @param animate true to fade out the current content, false to replace it without a fade,
+     *                for example when the screen is opened directly on this page
+     */
     public void goToPage(final PageType page, boolean animate)
     {
         // Every Product whose page type matches triggers its own switchView, and each new view
@@ -554,7 +583,7 @@
             if(p.getPageType() == page) {
                 ISelectionState state = p.createSelectionState(mViewContext);
                 View scrollView = state.createFullView(mViewContext, 0);
-                switchView(scrollView);
+                switchView(scrollView, animate);
             }
         }
     }
